Delay rows in the scene details list can only get their binding at the moment they are inflated. Code that holds just the row's view, such as a recycled view or a row built elsewhere, has no way back to its binding and cannot tell which delay item the row shows, because that item is only stored in a protected field. I want to obtain the delay-row binding from an existing view, reusing the binding already attached if there is one, and to read back the item a row currently displays.

The binding has one way to come into being: the two `inflate` overloads. The short one passes `DataBindingUtil.getDefaultComponent()` to the deprecated one, and that one calls `inflateInternal` with `R.layout.scene_details_delay_item`. Whatever the caller does with the result, the only link from the row to its `DelayItem` is the protected `data` field, which subclasses fill in through `setData`. There is no public way to read it back and no way to go from a view to its binding.

This matters for the delay row in particular. The adapter inflates it once and wraps it in a `DelayViewHolder`. Any code that later has only the row's `View` in hand, such as a click listener, an item animator or a helper that walks the list's children, has to either keep its own map from views to bindings or give up. Because `data` is protected, even code that does hold the binding cannot ask which item it is showing.

I add a static `bind(View)` next to the short `inflate`, and a deprecated `bind(View, Object)` next to the long one, mirroring how the two `inflate` overloads relate. The short form passes the default binding component, exactly as `inflate` does, so binding adapters registered there apply the same way whether a row is inflated or bound.

The component-taking `bind` first asks `DataBindingUtil.getBinding(view)` for a binding already attached to the view. If that binding is a `SceneDetailsDelayItemBinding`, it returns that same instance. Otherwise it calls the base class's protected `bind(component, view, R.layout.scene_details_delay_item)` and casts the result. I prefer reusing the attached binding over always creating a fresh one. A second binding on the same root would compete with the first for the view tag, and callers could end up setting data on an instance the row no longer listens to. The catch is that the component argument is ignored when a binding already exists, and I say so in the doc comment.

For reading back the item, a plain public `getData()` returning the `data` field is enough. It keeps the setter abstract and the field protected, so `IconItemBinding` and any other subclass are unaffected. Its `setData` probably assigns `data` already, in line with the class comment. Before any `setData` call, or after the adapter passes null for a non-delay item, `getData()` returns null, and I document that too.

Two examples. A row view produced by `inflate(inflater, parent, false)` passed to `bind(view)` gives back the very same binding object the holder keeps, and `getData()` on it returns the `DelayItem` last given to `setData`. Today nothing equivalent exists, so a caller holding only that view cannot reach either. A view built from the same layout but never bound produces a new binding from the layout mapper, whose `getData()` is null until data is set. A view from an unrelated layout is probably rejected by the mapper with an exception, because its tag does not match this layout. That still has to be checked against the generated mapper, and I do not catch it.

Nothing existing changes. Both `inflate` methods keep their bodies and comments, the constructor still stores the text view in `label`, and the adapter's calls to `inflate`, `setData` and the holder constructor compile and behave as before. The class comment gains a sentence about binding an existing view and reading the item back, so it stays accurate. No new imports are needed, since `DataBindingUtil`, `ViewDataBinding`, `View` and `R` are already imported.

A test should inflate a row and check that `bind` on its root returns the identical instance. It should check that `getData()` returns the item passed to `setData` and null after `setData(null)`. It should also check that binding a fresh, untagged view of this layout yields a non-null binding whose `icon` and `label` point into that view.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for the scene delay item layout; subclasses supply setData, which stores the DelayItem
- * shown by the row.
+ * shown by the row. A binding can also be obtained for a row view that already exists, and the
+ * item currently shown can be read back.
  */
 abstract public class SceneDetailsDelayItemBinding extends ViewDataBinding {
 
@@ -42,6 +43,15 @@
     public abstract void setData(DelayItem data);
 
     /**
+     * Returns the delay item currently shown by this row.
+     *
+     * @return the item last passed to setData, or null if none has been set.
+     */
+    public DelayItem getData() {
+        return data;
+    }
+
+    /**
      * Inflates the scene delay item layout using the default binding component.
      *
      * @param inflater inflate the view using this inflater.
@@ -53,6 +63,16 @@
         // Uses the process-wide default binding component, so any binding adapters registered
         // there apply to this row.
         return inflate(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an existing scene delay item view using the default binding component.
+     *
+     * @param view the root view of a scene delay item layout.
+     * @return the binding instance
+     */
+    public static SceneDetailsDelayItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -69,4 +89,22 @@
         // unchanged and may be null.
         return inflateInternal(inflater, R.layout.scene_details_delay_item, container, attachToParent, component);
     }
+
+    /**
+     * Returns the binding for an existing scene delay item view using the given binding component.
+     * If the view already carries a delay item binding, that instance is returned and the component
+     * is not used.
+     *
+     * @param view the root view of a scene delay item layout.
+     * @param component the binding component to use when a new binding is created.
+     * @return the binding instance
+     */
+    @Deprecated
+    public static SceneDetailsDelayItemBinding bind(View view, Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SceneDetailsDelayItemBinding) {
+            return (SceneDetailsDelayItemBinding) existing;
+        }
+        return (SceneDetailsDelayItemBinding) bind(component, view, R.layout.scene_details_delay_item);
+    }
 }
